When the evaluation badge gets a star level it has no style for, it fails silently. A level of 0 or below leaves the previous badge and colour in place, and levels above 3 quietly look like level 3. Both cases should leave a trace in the log, so wrong data can be traced.

`updateDatas(int, String)` maps the star level onto three styles. Level 1 and level 2 each get their own label, background and text colour. Any level of 3 or more takes the third set. A level of 0 or less falls through every branch, so whatever badge the view showed before stays, and only the text is replaced. The comment above the chain says this on purpose, so I keep the behaviour. The problem is that nothing tells anyone it happened. The fragment calls this both with a server `RepairRecord` and with raw values right after a submit. A bad level from either source looks like a stale or mislabelled badge, with no hint in logcat.

I add `android.util.Log` and a `TAG` constant. The class has no logging yet, and the platform logger is the plain choice for a view. I then add a trailing `else` branch that warns when the level has no style. I also add an inner check in the `>= 3` branch that warns when the level is above 3 and is drawn as 3. I could check the range once before the chain, but that would repeat the same bounds the branches already test. Putting the warnings where each case is handled keeps the message next to what actually happens. The messages include the level, and the one for a level with no style notes whether the evaluation text is empty, since a missing level often comes with missing text.

No result changes. Labels, backgrounds, colours and the final `mEvalText.setText(evalText)` behave exactly as before. Levels 1, 2 and 3 log nothing. The comment above the chain gets a short note that the two odd cases are now logged, so it stays accurate. A test should check that levels 0, -1 and 4 still set the text, and that 4 still shows the level-3 label.

For example, `updateDatas(5, "ok")` today shows the level-3 badge and tint and sets the text, with no other effect. Now it shows the same badge and also logs "updateDatas: evalStar 5 above 3, shown as level 3". `updateDatas(0, "")` today only clears the text. Now it also warns that evalStar 0 has no style, that the badge and colour are left unchanged, and that the text is empty.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.cynonex.weiju.db.base.RepairRecord;
 
 public class RepairDetailEvalResult extends LinearLayout {
+    private static final String TAG = "RepairDetailEvalResult";
+
     private TextView mEvalStar;
     private TextView mEvalText;
 
@@ -51,7 +54,8 @@
     public void updateDatas(int evalStar, String evalText) {
         // Levels 1 and 2 each have their own label, background and colour, and every level of 3 or
         // more shares the third set, so 5 looks the same as 3. A level of 0 or less changes none
-        // of them but still sets the text.
+        // of them but still sets the text. Levels above 3 and levels of 0 or less are logged as
+        // warnings so bad data can be traced.
         if (evalStar == 1) {
             mEvalStar.setText(R.string.life_repair_state1);
             mEvalStar.setBackgroundResource(R.drawable.bg_life_repair_state_item1);
@@ -61,9 +65,17 @@
             mEvalStar.setBackgroundResource(R.drawable.bg_life_repair_state_item2);
             mEvalText.setTextColor(getResources().getColor(R.color.life_repair_detail_state2));
         } else if (evalStar >= 3) {
+            if (evalStar > 3) {
+                Log.w(TAG, "updateDatas: evalStar " + evalStar + " above 3, shown as level 3");
+            }
             mEvalStar.setText(R.string.life_repair_state3);
             mEvalStar.setBackgroundResource(R.drawable.bg_life_repair_state_item3);
             mEvalText.setTextColor(getResources().getColor(R.color.life_repair_detail_state3));
+        } else {
+            boolean emptyText = evalText == null || evalText.length() == 0;
+            Log.w(TAG, "updateDatas: evalStar " + evalStar
+                    + " has no style, badge and colour left unchanged"
+                    + (emptyText ? ", evalText is empty" : ""));
         }
         mEvalText.setText(evalText);
     }
